The pool test checks only the tidy path: a response is filled, packed, recycled, refilled and packed again. It never checks a response recycled while its contents were still unpacked, a recycled response that gets no new contents, or a JSON response whose fields were put but not marshalled before the recycle. These are the cases where old contents are most likely to leak into the next message or where an empty body might break. The tests should pin them down. The first read of the existing case should also confirm that nothing beyond "first" was packed.

The pool test today follows one sequence for each response type. For the binary `ServerResponse` it takes the object for uri 130, puts "first", packs it through `TestSupport.bytes` and reads it back. Then it recycles the object, takes it from the pool again, puts the integer 2 and reads that back. It checks that the uri survives and that nothing is left in the buffer after the integer. The JSON half does the same with "131": it puts a field, marshals, reads, recycles, puts another field, marshals and reads. Every recycle happens after the contents were packed or marshalled, and every reuse puts something new before packing again.

That leaves the edges of the recycle untested. Packing probably moves the contents into a finished buffer. Recycling after packing therefore need not prove that recycling clears contents that were only put and never packed. If recycle merely resets a position or a length marker that packing sets, an unpacked `putString` could survive into the next message. The JSON type has the same risk in another form. `put` stores a field that `marshalContent` later turns into the body. A field put but never marshalled before `recycle` is exactly what a careless reset would keep.

The other edge is a recycled response that nobody writes to again. The file's own header comment says that after the recycle the object carries its uri and only the contents put after the recycle. With no contents put, that means a bare header for the binary response and an empty JSON object for the JSONP one. Neither case is exercised, so an empty body that fails to pack or to parse would go unnoticed.

I also want to sharpen the first read in the existing test. It pops "first" and moves on without checking that this was the whole body. The later read already checks `getOriBuffer().remaining()` is 0 after the integer. The same check after "first" costs one line and shows that the first packing holds exactly the one string. Without it, a leak found by the second check could come from the first packing as easily as from the recycle.

I prefer separate test methods to folding the cases into the existing one. The existing method already works through two types and several recycles, and its assertions depend on order. A failure there would be hard to pin on one cause. I use fresh uris, 140 for the binary response and "141" for the JSON one, because the pool is probably shared static state. Reusing 130 or "131" would make the new tests depend on whether the existing test ran first and left an object in use. With separate uris, each new test starts by taking an object it owns and returns it only through its own recycle calls.

For the binary case the sequence is: take 140, put "never sent" and the integer 7, and recycle without packing. Then check that `fromPool(140)` gives the same object and pack it with nothing new. The read must give uri "140" and a remaining count of 0. Under the present behaviour, if recycle clears everything, that holds. If it kept the unpacked contents, the remaining count would be greater than 0, because the string and integer would still follow the header. Then I recycle once more, take it again, put "after" and read. That should pop "after" and leave 0 remaining. This shows that a header-only packing followed by a recycle also leaves a clean object.

For the JSON case I take "141", put "pending" with 3 and recycle without marshalling. After taking the same object back I put "kept" with 4, marshal, and expect `readJson` to give {"kept":4}. If the pending field leaked, the string would be {"pending":3,"kept":4} or that order reversed, and the equality would fail. Next I recycle again, take the object back, marshal with nothing put, and expect {}. The assertions go through `readJson`, which already checks the uri on the decoded header. So both reads also confirm that "141" survives each recycle.

The header comment at the top of the file describes what the tests cover. I extend it with one sentence naming the three new edges: recycled before packing, nothing new after a recycle, and JSON fields put but never marshalled. That way the description stays true. The sentence about the existing case still holds and stays as it is.

No new imports are needed. The new tests use only `assertEquals` and `assertSame`, `ServerResponse.fromPool`, `JSONPServerResponse.fromPool`, `ServerRequest`, `YYProtoHeader`, `Unpack`, `TestSupport.bytes` and the existing `readJson` helper, all already used the same way in the file. No existing assertion is loosened or dropped. The only change to the existing method is the added remaining-count check after "first". The round-trip test is unchanged.

One thing the new tests leave open on purpose is what happens when an object is recycled twice without being taken from the pool in between. I do not assert anything there, because the file gives no sign of how the pool handles it, and a wrong guess would pin an accident rather than a rule. Every recycle in the new tests is followed by a `fromPool` call that must return the same object. That matches the pattern the existing test already relies on.

@@ -4,7 +4,9 @@
  * JsonHandler.greet on the server, and the answer's fields are recorded by the client's handler.
  * The pool test packs a response, reads it back, recycles it, and checks that fromPool gives back
  * the same object. After the recycle, that object carries its uri and only the contents put after
- * the recycle.
+ * the recycle. The edges are covered too: a response recycled before it was ever packed, a response
+ * that gets nothing new after the recycle and so sends its header alone, and a JSON response whose
+ * fields were put but never marshalled before the recycle.
  */
 package com.yy.ent.cherrio;
 
@@ -53,12 +55,36 @@
 	}
 
 	@Test
+	public void responsesRecycledBeforePackingSendOnlyTheirHeader() throws Exception {
+		// Contents put but never packed must be dropped by the recycle just as packed ones are.
+		ServerResponse response = ServerResponse.fromPool(140);
+		response.putString("never sent");
+		response.putInteger(7);
+		response.recycle();
+		assertSame(response, ServerResponse.fromPool(140));
+		// Nothing is put after the recycle, so only the header with uri 140 is packed.
+		ServerRequest read = new ServerRequest(new YYProtoHeader(), new Unpack(TestSupport.bytes(response)));
+		assertEquals("140", read.getHeader().uri());
+		assertEquals(0, read.getUnpack().getOriBuffer().remaining());
+		// A header-only packing followed by a recycle still leaves a clean object.
+		response.recycle();
+		assertSame(response, ServerResponse.fromPool(140));
+		response.putString("after");
+		read = new ServerRequest(new YYProtoHeader(), new Unpack(TestSupport.bytes(response)));
+		assertEquals("140", read.getHeader().uri());
+		assertEquals("after", read.popString());
+		assertEquals(0, read.getUnpack().getOriBuffer().remaining());
+	}
+
+	@Test
 	public void pooledResponsesSendTheirHeaderAndOnlyTheNewContents() throws Exception {
 		ServerResponse response = ServerResponse.fromPool(130);
 		response.putString("first");
 		ServerRequest read = new ServerRequest(new YYProtoHeader(), new Unpack(TestSupport.bytes(response)));
 		assertEquals("130", read.getHeader().uri());
 		assertEquals("first", read.popString());
+		// The first packing holds the one string and nothing after it.
+		assertEquals(0, read.getUnpack().getOriBuffer().remaining());
 		response.recycle();
 		// The same object comes back for uri 130 after recycle.
 		assertSame(response, ServerResponse.fromPool(130));
@@ -82,6 +108,23 @@
 		assertEquals("{\"second\":2}", readJson(json, "131"));
 	}
 
+	@Test
+	public void recycledJsonResponsesDropFieldsThatWereNeverMarshalled() throws Exception {
+		JSONPServerResponse json = JSONPServerResponse.fromPool("141");
+		json.put("pending", 3);
+		json.recycle();
+		assertSame(json, JSONPServerResponse.fromPool("141"));
+		// The field put before the recycle was never marshalled and must not reach the body.
+		json.put("kept", 4);
+		json.marshalContent();
+		assertEquals("{\"kept\":4}", readJson(json, "141"));
+		json.recycle();
+		assertSame(json, JSONPServerResponse.fromPool("141"));
+		// With nothing put after this recycle, the body is an empty JSON object.
+		json.marshalContent();
+		assertEquals("{}", readJson(json, "141"));
+	}
+
 	private static String readJson(JSONPServerResponse response, String uri) {
 		JSONPServerRequest request = new JSONPServerRequest(new JSONPProtoHeader(), new Unpack(TestSupport.bytes(response)));
 		assertEquals(uri, request.getHeader().getUri());
